The statistics chart on the server page always draws the whole observed history and has no time axis. With a long history, recent measurements crowd together at the right edge, and nobody can tell when a spike happened or what its exact value was. Let the user limit the chart and its summary to the last hour, 6 hours or 24 hours, with the whole history still the default. Show the start and end times under the chart. Tapping the chart should show the nearest measurement's time and value, with a way to step to neighbouring measurements.

The statistics section takes `samples`, built once per server by `rustObservedHistory(server)`, and passes the full list to both `RustChart` and `rustSummary`. The only choice the user has is the metric. Inside the chart, `first` is the time of the first sample and `span` is the distance to the last one, so the horizontal scale is always set by the oldest sample in the history.

The second gap is that the chart labels only its vertical axis. `range.high` and `range.low` appear on the left, but nothing states which moments the left and right edges represent. The `Canvas` has no input handling either, so a tap does nothing and a peak can only be estimated from the two range labels.

A concrete case shows the effect. Suppose it is 18:00 and the history holds three samples, at 09:00, 17:30 and 17:40, with 100, 20 and 24 players. The span is 520 minutes today, so 17:30 lands at 510/520, about 98% of the width, and 17:40 at 100%. The two recent points share the last 2% of the chart, and the morning value of 100 should also push the vertical range far above them.

With the last hour chosen, only samples at or after 17:00 remain, so the 09:00 sample drops out. The axis then runs from 17:30 to 17:40, the two samples sit at opposite edges, and the labels below read 17:30 and 17:40. The summary gets the same two samples, so its minimum and maximum should be 20 and 24.

I filter the list before it reaches the drawing and summary functions instead of giving each of them a time bound. `rustChartRange`, `rustSegments` and `rustSummary` all take a list of samples, so one shorter list keeps the curve, the vertical scale and the numbers in agreement. Filtering only at drawing time would leave a summary that describes points the user cannot see.

The periods fit a small private enum with a title and a nullable length in milliseconds, where null stands for the whole history. Its `entries` can feed the same `FilterChip` row that the metrics already use. The comparison is `it.time >= now - millis`, so a sample exactly one hour old still belongs to the last hour. I start from the whole history, so the page opens with the same set of samples as before.

The axis could instead run from the start of the chosen period to `now`. I prefer to keep it between the first and last sample in the period, because that is how the chart already scales, and the new time labels state those bounds openly. Stretching it to `now` would also change how the whole-history view looks, which nobody needs for this feature.

The labels need a date only when the range crosses midnight. If both ends fall on the same day, `HH:mm` is enough, and otherwise I use `dd.MM HH:mm`. With a single sample both ends are the same moment, so I print the time once. With no samples I print no times, because the fallback value 0 for `first` and `last` would otherwise show up as a date in 1970.

For reading exact values, a tap is converted back to a time with the same `first` and `span` that place the points, and the measured sample closest in time wins. On a canvas 600 pixels wide that covers 12:00 to 18:00, a tap at x = 200 gives 14:00. If the closest samples are at 13:50 and 14:20, the one at 13:50 is picked. Samples where `metric.value` is null must not take part, because `point` asserts a non-null value and there would be nothing to show.

The pick is stored as a time, not as an index or a sample. An index would point at another measurement as soon as the period changes or old samples fall out of the window. A time can be looked up again in whatever list is current, so switching from one metric to another shows the value at the same moment if that metric was measured then. If the sample lies outside the chosen period, the lookup finds nothing and the marker disappears, then returns when the period is widened.

A finger is too coarse for a dense chart, so the line with the picked value also gets two buttons that move to the previous and next measured sample. They are disabled at the ends of the list, which keeps `pickedIndex - 1` and `pickedIndex + 1` within bounds. This relies on sample times being distinct: with two equal times the lookup would always return the first one, and stepping forward would stop there. I expect `rustObservedHistory` to give one sample per time, but that still has to be checked.

The tap handler is keyed on `samples` and `metric`, because the values it captures, `first`, `span` and `measured`, all derive from those two. The filtered list is rebuilt when the clock moves, but a list with the same elements compares equal, so the handler is not restarted needlessly. I attach it to a canvas whose left padding sits on the enclosing column, so x = 0 in the gesture and x = 0 in the drawing are the same place. The page should still scroll when a drag begins on the chart, since only taps are handled.

An empty selection becomes an ordinary case now, for example when the last hour is chosen after a long gap in the measurements. `RustChart` already copes with an empty list by drawing nothing, and `rustChartRange` is already called before that check, so it presumably accepts one too. The text "Нет данных для этого показателя" would mislead when older data exists, so a limited period gets its own wording, while the whole-history view keeps the present message.

A test should pin the period filter first: a sample exactly at the boundary is kept, one a millisecond older is not, and the whole-history option returns every sample. A Compose UI test could then tap the left edge of a chart with two samples, expect the first sample's time and value, step forward once to reach the second, and find the forward button disabled. Tapping the same sample again should clear the pick and bring back the hint. It is also worth covering a metric that is missing from some samples, because the pick must skip those.

@@ -2,13 +2,13 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,12 +39,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +59,7 @@
     val now = monitorClock()
     val samples = remember(server) { rustObservedHistory(server) }
     var metric by remember { mutableStateOf(RustMetric.PLAYERS) }
+    var period by remember { mutableStateOf(PageChartPeriod.ALL) }
     val log = remember(server.id) { mutableStateListOf<RconEntry>() }
     var busy by remember { mutableStateOf(false) }
     // The action whose dialog is open, its input and its validation message.
@@ -99,10 +102,20 @@
                     FilterChip(selected = it == metric, onClick = { metric = it }, label = { Text(it.title) })
                 }
             }
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                PageChartPeriod.entries.forEach {
+                    FilterChip(selected = it == period, onClick = { period = it }, label = { Text(it.title) })
+                }
+            }
             Text("${metric.title}, ${metric.unit}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            RustChart(samples, metric)
-            val summary = rustSummary(samples, metric)
-            if (summary == null) Text("Нет данных для этого показателя", style = MaterialTheme.typography.bodySmall)
+            // The chart and the summary describe the same samples.
+            val visible = period.select(samples, now)
+            RustChart(visible, metric)
+            val summary = rustSummary(visible, metric)
+            if (summary == null) Text(
+                if (period == PageChartPeriod.ALL) "Нет данных для этого показателя" else "Нет данных для этого показателя за выбранный период",
+                style = MaterialTheme.typography.bodySmall,
+            )
             else Text(
                 "Замеров: ${summary.count} · мин ${rustMetricNumber(metric, summary.min)} · сред ${rustMetricNumber(metric, summary.average, average = true)} · " +
                     "макс ${rustMetricNumber(metric, summary.max)} · изменение ${if (summary.delta > 0) "+" else ""}${rustMetricNumber(metric, summary.delta)}",
@@ -210,6 +223,17 @@
     }
 }
 
+// How far back the chart and its summary reach; null millis means the whole history.
+private enum class PageChartPeriod(val title: String, val millis: Long?) {
+    HOUR("1 час", 60 * 60_000L),
+    SIX_HOURS("6 часов", 6 * 60 * 60_000L),
+    DAY("24 часа", 24 * 60 * 60_000L),
+    ALL("Всё время", null);
+
+    fun select(samples: List<RustSample>, now: Long): List<RustSample> =
+        if (millis == null) samples else samples.filter { it.time >= now - millis }
+}
+
 @Composable
 private fun PageSection(title: String, content: @Composable ColumnScope.() -> Unit) {
     Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surfaceContainerLow) {
@@ -227,30 +251,73 @@
     val range = rustChartRange(samples, metric)
     val segments = rustSegments(samples, metric)
     val color = MaterialTheme.colorScheme.primary
-    Row(Modifier.fillMaxWidth().height(160.dp)) {
-        Column(Modifier.fillMaxHeight(), verticalArrangement = Arrangement.SpaceBetween) {
+    val markerColor = MaterialTheme.colorScheme.outline
+    val first = samples.firstOrNull()?.time ?: 0L
+    val last = samples.lastOrNull()?.time ?: 0L
+    val span = (last - first).coerceAtLeast(1L).toFloat()
+    val measured = samples.filter { metric.value(it) != null }
+    // The picked sample is kept as a time, so it survives a refresh and a change of metric or period.
+    var pickedTime by remember { mutableStateOf<Long?>(null) }
+    val pickedIndex = measured.indexOfFirst { it.time == pickedTime }
+    val picked = measured.getOrNull(pickedIndex)
+    Row(Modifier.fillMaxWidth()) {
+        Column(Modifier.height(160.dp), verticalArrangement = Arrangement.SpaceBetween) {
             Text(rustMetricNumber(metric, range.high), style = MaterialTheme.typography.labelSmall)
             Text(rustMetricNumber(metric, range.low), style = MaterialTheme.typography.labelSmall)
         }
-        Canvas(Modifier.weight(1f).fillMaxHeight().padding(start = 8.dp)) {
-            val first = samples.firstOrNull()?.time ?: return@Canvas
-            val span = (samples.last().time - first).coerceAtLeast(1L).toFloat()
-            fun point(sample: RustSample) = Offset(
-                size.width * ((sample.time - first) / span),
-                size.height * (1f - ((metric.value(sample)!! - range.low) / (range.high - range.low)).toFloat()),
-            )
-            segments.forEach { segment ->
-                if (segment.size == 1) drawCircle(color, 3.dp.toPx(), point(segment[0]))
-                else drawPath(
-                    Path().apply {
-                        segment.map(::point).forEachIndexed { index, p -> if (index == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) }
-                    },
-                    color,
-                    style = Stroke(2.dp.toPx()),
+        Column(Modifier.weight(1f).padding(start = 8.dp)) {
+            Canvas(
+                Modifier.fillMaxWidth().height(160.dp).pointerInput(samples, metric) {
+                    detectTapGestures { tap ->
+                        val time = first + (span * tap.x / size.width).toLong()
+                        val nearest = measured.minByOrNull { abs(it.time - time) }?.time
+                        // A second tap on the same sample clears the pick.
+                        pickedTime = if (nearest == pickedTime) null else nearest
+                    }
+                },
+            ) {
+                fun point(sample: RustSample) = Offset(
+                    size.width * ((sample.time - first) / span),
+                    size.height * (1f - ((metric.value(sample)!! - range.low) / (range.high - range.low)).toFloat()),
                 )
-            }
-        }
-    }
+                segments.forEach { segment ->
+                    if (segment.size == 1) drawCircle(color, 3.dp.toPx(), point(segment[0]))
+                    else drawPath(
+                        Path().apply {
+                            segment.map(::point).forEachIndexed { index, p -> if (index == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) }
+                        },
+                        color,
+                        style = Stroke(2.dp.toPx()),
+                    )
+                }
+                picked?.let {
+                    val p = point(it)
+                    drawLine(markerColor, Offset(p.x, 0f), Offset(p.x, size.height), 1.dp.toPx())
+                    drawCircle(color, 4.dp.toPx(), p)
+                }
+            }
+            if (samples.isNotEmpty()) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                // The date is shown only when the chart crosses midnight.
+                val sameDay = pageTime(first, "dd.MM.yyyy") == pageTime(last, "dd.MM.yyyy")
+                val pattern = if (sameDay) "HH:mm" else "dd.MM HH:mm"
+                Text(pageTime(first, pattern), style = MaterialTheme.typography.labelSmall)
+                if (last > first) Text(pageTime(last, pattern), style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+    if (picked != null) Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${pageTime(picked.time, "dd.MM HH:mm")} · ${rustMetricNumber(metric, metric.value(picked)!!)} ${metric.unit}",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = { pickedTime = measured[pickedIndex - 1].time }, enabled = pickedIndex > 0) { Text("Раньше") }
+        TextButton(onClick = { pickedTime = measured[pickedIndex + 1].time }, enabled = pickedIndex < measured.lastIndex) { Text("Позже") }
+    } else if (measured.isNotEmpty()) Text(
+        "Нажмите на график, чтобы увидеть время и значение замера",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 private fun pageTime(time: Long, pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
